`onBindViewHolderItem` works out whether a row is the first article through a compound, negated condition with a null check that adds nothing. It needs a comment just to explain when the result is false. Please simplify the condition so the first-article rule is stated once, in positive terms, and binding reads as plain argument passing. Every row must receive the same values as today, including rows without an original position.

When the holder is a `MySectionNewsViewHolder`, the present code stores the result of `getOriginalItemPosition(position)` and passes `originalItemPosition == null || originalItemPosition != 0` as the third argument of `onBind`. That argument answers a simple question: is this row anything other than the first article? The expression hides the question behind two negative-leaning tests joined by an or. The two-line comment above it exists because the expression does not explain itself.

The null test is also redundant. In Kotlin, comparing a nullable `Int` with 0 is null-safe, so `null != 0` is already true and `null == 0` is false. The whole condition is therefore the negation of a single equality with 0. I want that equality to have a name, so I put it in a private function, `isFirstArticle`, and pass `!isFirstArticle(position)` to `onBind`. The null case then belongs to the documentation of the rule and no longer sits in the middle of the binding code.

The smaller alternative is to keep everything inline and shorten the condition to `originalItemPosition != 0`. It is correct, but a reader would still have to work out what 0 stands for and what happens with null, so the explanatory comment would have to stay. I also declare the local value in the new function as `Int?` explicitly. `getOriginalItemPosition` is probably inherited from `ResultAdapter`, and the declared type makes it clear at the point of comparison that a missing position is expected, whatever nullability the inherited method declares.

The results can be checked by value. For an original position of 0, the present condition evaluates to false or false, which is false; under the new code `isFirstArticle` returns true and its negation is false. For an original position of 3, the present condition is true through its second half; the new function returns false and the negation is true. For null, the present condition is true through its first half; the new function compares null with 0, returns false, and the negation is again true. A negative value, should one ever occur, also gives true in both forms.

The other four arguments, `item`, `livesData`, `holes` and `internalPositions`, keep their values and order, and the position lookup still happens once per bind and only for a matching holder. The new function is private, so `FragmentMySectionNews`, which constructs this adapter, needs no change. `updateList` keeps its `init` call exactly as it is. A test should pin down the third argument for three cases: an original position of 0, a later position, and no original position. The last one matters most, because someone could easily reword the rule later and start treating a missing position as the first article.

@@ -44,10 +44,12 @@
 
     override fun onBindViewHolderItem(viewHolder: RecyclerView.ViewHolder, position: Int, item: UserArticlesResponse) {
         if (viewHolder is MySectionNewsViewHolder) {
-            // The flag is false only when the original position is exactly 0. It is true both for
-            // later items and when no original position is returned.
-            val originalItemPosition = getOriginalItemPosition(position)
-            viewHolder.onBind(item, livesData,originalItemPosition == null || originalItemPosition != 0,holes,internalPositions)
+            viewHolder.onBind(
+                    item,
+                    livesData,
+                    !isFirstArticle(position),
+                    holes,
+                    internalPositions)
         }
     }
 
@@ -57,5 +59,14 @@
         init(context, data, huecos, UserArticlesResponse::class.java, UEAdItem::class.java, *positions)
     }
 
+    /**
+     * True only when the original position of the row is exactly 0. A row for which no original
+     * position is returned does not count as the first article.
+     */
+    private fun isFirstArticle(position: Int): Boolean {
+        val originalItemPosition: Int? = getOriginalItemPosition(position)
+        return originalItemPosition == 0
+    }
+
 
 }
